When an instruction animation in the NFC carousel keeps looping instead of moving on, nothing tells us why. The class counts completions and decides silently between replaying and handing over, and it ignores repeated show and hide calls without a trace. Please add debug logging that lets someone follow one instruction from being shown to being hidden, including each completion, the current limit, and whether a missing or a disabled auto-continue handler keeps it looping. Several instructions exist side by side, so each line must say which one it concerns. Playback must not change, and logs should stay quiet by default.

The decision that matters sits in onCompletion. It raises repeatCount, compares it with maxRepeats, and runs autoContinueHandler only when the count has reached the limit, the handler is not null and autoContinueEnabled is true. In every other case it falls through to view.start(). So three different situations look identical on screen: the limit is not reached yet, the limit is reached but no handler is set, or the limit is reached and the handler is switched off. The first is normal progress. The other two may be intended, but they are also what a stuck carousel looks like.

The inputs to that decision change from outside. The carousel component sets the handler to null or to its own runnable, and it switches auto-continue off and on for the current instruction. show() and hide() flip the same flag. When a loop does not end, the question is therefore less what onCompletion does than which state it found, and in what order that state was reached. Logging completions alone answers half of it, so I also want the lifecycle calls and the two setters in the same trace.

I use the platform's android.util.Log with one tag, CarouselInstruction, so a single filter shows the whole sequence. Because several concrete classes extend this one, the tag cannot tell them apart, so every line starts with the simple class name and an identity hash. The hash also separates two instances of the same class. A tag per subclass would split the sequence over several filters, and longer class names could exceed the tag length that older Android versions accept in Log.isLoggable.

All lines go through a small private helper that checks Log.isLoggable at debug level first. The platform default for a tag is info, so nothing is written until someone raises the level for this tag on a device. I considered a warning once the limit is passed with no handler to run, but the carousel itself clears and disables the handler, so that state is legitimate and a warning would be a false alarm. The message strings are still built when logging is off. That happens once per completion or per call, not per frame, so I accept it over repeating the level check everywhere.

Take maxRepeats 2 with auto-continue enabled but no handler. Under the present lines, completions 1, 2 and 3 each end in view.start() and leave no trace. Under the new lines, completion 1 gives "completion 1, maxRepeats 2, restarting", and completion 2 gives "completion 2, maxRepeats 2, limit reached but restarting: handler missing, auto-continue enabled". Completion 3 gives the same text with its own number. All three still restart. With a handler set and enabled, completion 2 instead logs "running auto-continue handler" and then runs it, just as the handler runs today.

Order matters around that handler. It probably moves the carousel on and hides this instruction during the same call, so I write the line before run(). Otherwise the hide entry would appear ahead of the decision that caused it. For the same reason hide() logs before it switches the flag off: its line then shows the handler state that was in force during playback, together with the number of completions, rather than the disabled state that hide() itself is about to produce.

A few edge cases shape the wording. The count can exceed the limit, so "3 of 2" would read oddly; I print the count and maxRepeats as separate values. A maxRepeats of 0 reaches the limit on the first completion, exactly as 1 does, and the printed value makes that visible. In setEnableAutoContinueHandler I log only when the value differs, because show() and hide() pass through it as well and repeats would be noise. The assignment itself stays unconditional. The ignored branches of show() and hide() get a line each, since a call that has no effect is easy to mistake for one that never arrived.

The class comment says that repeated show() or hide() calls do nothing. That would no longer be strictly true once they can write a line, so it needs a small correction, along with a sentence on how to turn the output on. The signatures keep their form, so callers have nothing to adapt.

A test should capture the platform log with debug enabled for the tag and drive onCompletion directly. It should pin that the missing and disabled cases give different text while both restart, that the handler runs once at the limit with its line written first, and that a second show() leaves only the ignored line. Another case with the default level should expect no output at all. I would assert on the distinguishing phrases and numbers, not on the identity hash, which varies between runs.

@@ -2,12 +2,16 @@
  * Base for looping carousel instructions: an InstructionView that listens to its own completion.
  * show() resets the repeat count and starts playback. Each completion then either restarts it or,
  * once the count reaches maxRepeats, runs the auto-continue handler instead. hide() detaches the
- * listener and stops. Visibility serves as the shown state, so repeated show() or hide() calls do
- * nothing.
+ * listener and stops. Visibility serves as the shown state, so repeated show() or hide() calls
+ * leave at most a debug line.
+ *
+ * The steps above are logged at debug level, which is off by default. To see them, run
+ * "adb shell setprop log.tag.CarouselInstruction DEBUG".
  */
 package com.pelmelin.nfc.carousel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,8 @@
 import com.pelmelin.core.animations.InstructionView;
 
 public abstract class CarouselInstruction extends InstructionView implements InstructionView.OnCompletionListener {
+
+    private static final String TAG = "CarouselInstruction";
 
     private Runnable autoContinueHandler;
     private boolean autoContinueEnabled;
@@ -39,8 +45,11 @@
 
     public void show() {
         if (getVisibility() == VISIBLE) {
+            logDebug("show() ignored, already visible");
             return;
         }
+
+        logDebug("show() starting, maxRepeats " + maxRepeats);
 
         setOnCompletionListener(this);
         repeatCount = 0;
@@ -51,8 +60,12 @@
 
     public void hide() {
         if (getVisibility() == INVISIBLE) {
+            logDebug("hide() ignored, already invisible");
             return;
         }
+
+        // Logged before the flag is cleared below, to show the state that playback ran with.
+        logDebug("hide() stopping, completions " + repeatCount + ", " + describeAutoContinue());
 
         setEnableAutoContinueHandler(false);
         setOnCompletionListener(null);
@@ -62,9 +75,14 @@
 
     public void setAutoContinueHandler(@Nullable Runnable runnable) {
         autoContinueHandler = runnable;
+        logDebug("auto-continue handler " + (runnable != null ? "set" : "cleared"));
     }
 
     public void setEnableAutoContinueHandler(boolean enabled) {
+        // show() and hide() come through here too, so only real changes are logged.
+        if (autoContinueEnabled != enabled) {
+            logDebug("auto-continue " + (enabled ? "enabled" : "disabled"));
+        }
         autoContinueEnabled = enabled;
     }
 
@@ -74,13 +92,35 @@
         // second reaches 2 and runs the handler. With no handler, or with it disabled, the loop
         // keeps restarting.
         repeatCount++;
+        final String progress = "completion " + repeatCount + ", maxRepeats " + maxRepeats;
         if (repeatCount >= maxRepeats) {
             if (autoContinueHandler != null && autoContinueEnabled) {
+                // Logged first, as the handler may hide this instruction before it returns.
+                logDebug(progress + ", running auto-continue handler");
                 autoContinueHandler.run();
                 return;
             }
+            logDebug(progress + ", limit reached but restarting: " + describeAutoContinue());
+        } else {
+            logDebug(progress + ", restarting");
         }
 
         view.start();
     }
+
+    @NonNull
+    private String describeAutoContinue() {
+        return "handler " + (autoContinueHandler != null ? "set" : "missing")
+                + ", auto-continue " + (autoContinueEnabled ? "enabled" : "disabled");
+    }
+
+    private void logDebug(@NonNull String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // All instructions share one tag, so each line names the concrete class and instance.
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
